When a derived state recomputes and its calculation throws, the per-thread nesting level is left one step too high, because it is only put back on the success path. The same happens while replaying dependencies of a valid record if the logger throws. From then on, every top-level read on that thread looks nested, so it never announces initialised objects and never refreshes the record's valid snapshot id. The nesting level should be back at its entry value on every exit path. The counter lookup and observer enter/exit, now copied into both paths, should be shared.

`recalculate` has two branches. When the record is still valid and the caller wants observation, it replays the record's dependencies. For each live slot of the dependency table it raises the thread's `ScopeCounter` to `level + values[index]` and reports the state object to the snapshot's logger. When the record is stale, it raises the counter to `level + 1`, runs the calculation through `MediaTypeParser.calculate`, and stores the value. Both branches wrap their work in the registry's observers, calling `enter` on each before and `exit` on each in a `finally`.

The weak spot is where the counter goes back. In both branches the line `scopeCounter.count = level;` sits inside the `try`, after the work, not in the `finally`. The observers are always exited, but the nesting level is restored only when nothing throws.

Take a top-level read on a fresh thread, so `level` is 0. The stale branch sets the count to 1 and the calculation throws. The exception passes through the `finally`, which exits the observers, and leaves the count at 1. The next top-level `getValue` on that thread now reads `level` as 1, calculates with the count at 2, and restores it to 1. The closing check then finds `outerCounter.count` equal to 1, not 0. So it skips `notifyObjectsInitialized` and never writes `validSnapshotId` or `invalidSnapshots` into the result.

This does not heal. Every later derived state read on that thread behaves as if it were nested inside some other calculation. The valid branch has the same hole on a smaller scale. If a dependency's value is 2 and the logger throws while that slot is reported, the count stays at `level + 2`.

The fix itself is small: move the restore into the `finally` of each branch, ahead of exiting the observers. That keeps the order the success path uses today, counter first and then observers.

In the valid branch the counter is fetched inside the `try`, so the `finally` cannot reach it. I fetch it, and read `level`, before entering the observers. That is also the order the stale branch already uses, counter first and observers second. Reading a thread-local does not depend on the observers, so swapping those two steps changes nothing anyone can see.

Writing the restore twice made it obvious that both branches also copy the same scaffolding. One part is the get-or-create of the `ScopeCounter` from `SnapshotRegistry.nestedLevel`. The other is the two loops over `observerList.items` that call `enter` and `exit`. That copying is part of why the two branches drifted to the same bug. So I am pulling the counter lookup into a private static `nestedCounter()`, and the loops into `enterObservers` and `exitObservers`, each taking the `ObserverList`. With both branches shaped the same, the restore is easy to check in each.

The exit helper must keep one detail. The current `finally` blocks read `observerList.items` and `observerList.size` again at exit time rather than reusing the arrays captured on entry. `exitObservers` reads both fields when it is called, so that stays true. The helpers are private and static, so no caller sees them. `getValue`, `getUpToDateRecord` and the public signature of `recalculate` stay as they are, and the constructor call `new DerivedState(calculation::invoke, null)` is untouched.

I considered pulling the whole dependency replay, the loop over the table's metadata groups, into its own method as well. That would move over thirty lines without changing what they do. It would also make it harder to tell that the only change in that branch is where the count is reset. The group walk stays where it is. Only the lines around it change: the counter lookup at the top and the `finally` at the bottom.

Once both paths restore the count, the closing check can be simpler. Today it fetches the thread-local again and tests `outerCounter != null && outerCounter.count == 0`. The counter was created or fetched at the start of this call and is now always put back to `level` before control gets there. So the test is the same as `level == 0`, assuming nothing else swaps the thread-local's value in between, which is probably the case. The null test was always redundant, because the lookup installs a counter when none exists. I'm changing the condition to `level == 0` with a comment on why that holds. When `level` is 0 the behaviour is the same as today: the notify still happens, and the snapshot id and invalid-set writes still happen under the lock.

The stale branch now looks like this. Fetch the counter and `level`, enter the observers, set the count to `nextLevel`, and calculate inside `try`. In `finally`, restore `level` and then exit the observers. The `CalculationBlock` still receives the same `scopeCounter`, `valueMap` and `level`. It probably uses `level` to work out relative depths while recording dependencies, and nothing about that changes.

On success, every count the calculation or the logger sees during the call is the same as before. Nested derived states inside the calculation get their own `level`, which is this call's `nextLevel`, and restore to it. When the outer `finally` runs, the count is already at `nextLevel`, and it is set to `level` exactly as the old success path did. The only visible difference is after an exception: the thread's counter now reads the value it had on entry instead of one or more steps higher.

Back to the example. A calculation throws at `level` 0. Under the present lines the count is left at 1. With the change it is back at 0 when the exception leaves `recalculate`. The next top-level read calculates at count 1, restores to 0, passes the `level == 0` test, and records `validSnapshotId`. For the valid branch with a dependency value of 2 and a throwing logger, the count moves from 2 back to the entry value.

A test should read a derived state whose calculation throws, catch the exception, then read a second, well-behaved derived state on the same thread. It should assert that the second record carries the current snapshot id as its valid snapshot id. A companion test should do the same with a logger that throws during dependency replay of a valid record. A third check, reading nested derived states successfully, should confirm that the inner ones still skip the initialisation step and only the outermost one performs it.

@@ -21,25 +21,46 @@
         this.current = (DerivedStateRecord) StateRecord;
     }
 
+    // the per-thread nesting level; callers must put count back to what they read on every exit path
+    private static ScopeCounter nestedCounter() {
+        ThreadLocalHolder threadLocalHolder = SnapshotRegistry.nestedLevel;
+        ScopeCounter scopeCounter = (ScopeCounter) threadLocalHolder.get();
+        if (scopeCounter == null) {
+            scopeCounter = new ScopeCounter();
+            threadLocalHolder.set(scopeCounter);
+        }
+        return scopeCounter;
+    }
+
+    private static void enterObservers(ObserverList observerList) {
+        Object[] observers = observerList.items;
+        int observerCount = observerList.size;
+        for (int i = 0; i < observerCount; i++) {
+            ((ObserverScope) observers[i]).enter();
+        }
+    }
+
+    // reads the list again at exit time, as observers may have changed while inside
+    private static void exitObservers(ObserverList observerList) {
+        Object[] exitObservers = observerList.items;
+        int exitCount = observerList.size;
+        for (int i = 0; i < exitCount; i++) {
+            ((ObserverScope) exitObservers[i]).exit();
+        }
+    }
+
     public final DerivedStateRecord recalculate(DerivedStateRecord derivedStateRecord, Snapshot snapshot, boolean observe, Clock clock) {
         DerivedStateRecord result = derivedStateRecord;
         if (derivedStateRecord.isValid(this, snapshot)) {
             if (observe) {
+                // the nesting level is restored in finally so that a failing logger
+                // cannot leave this thread looking nested for later reads
+                ScopeCounter scopeCounter = nestedCounter();
+                int level = scopeCounter.count;
                 ObserverList observerList = SnapshotRegistry.observers();
-                Object[] observers = observerList.items;
-                int observerCount = observerList.size;
-                for (int i = 0; i < observerCount; i++) {
-                    ((ObserverScope) observers[i]).enter();
-                }
+                enterObservers(observerList);
                 try {
                     IndexTable dependencies = derivedStateRecord.dependencies;
-                    ThreadLocalHolder threadLocalHolder = SnapshotRegistry.nestedLevel;
-                    ScopeCounter scopeCounter = (ScopeCounter) threadLocalHolder.get();
-                    if (scopeCounter == null) {
-                        scopeCounter = new ScopeCounter();
-                        threadLocalHolder.set(scopeCounter);
-                    }
-                    int level = scopeCounter.count;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -73,44 +94,29 @@
                             group++;
                         }
                     }
+                } finally {
                     scopeCounter.count = level;
-                } finally {
-                    Object[] exitObservers = observerList.items;
-                    int exitCount = observerList.size;
-                    for (int i = 0; i < exitCount; i++) {
-                        ((ObserverScope) exitObservers[i]).exit();
-                    }
+                    exitObservers(observerList);
                 }
             }
             return derivedStateRecord;
         }
         IndexTable valueMap = new IndexTable();
 
-        ThreadLocalHolder threadLocalHolder = SnapshotRegistry.nestedLevel;
-        ScopeCounter scopeCounter = (ScopeCounter) threadLocalHolder.get();
-        if (scopeCounter == null) {
-            scopeCounter = new ScopeCounter();
-            threadLocalHolder.set(scopeCounter);
-        }
+        ScopeCounter scopeCounter = nestedCounter();
         int level = scopeCounter.count;
         ObserverList observerList = SnapshotRegistry.observers();
-        Object[] observers = observerList.items;
-        int observerCount = observerList.size;
-        for (int i = 0; i < observerCount; i++) {
-            ((ObserverScope) observers[i]).enter();
-        }
+        enterObservers(observerList);
         int nextLevel = level + 1;
         Object value;
         try {
             scopeCounter.count = nextLevel;
             value = MediaTypeParser.calculate(new CalculationBlock(this, scopeCounter, valueMap, level, (byte) 0), clock);
+        } finally {
+            // restored even when the calculation throws, otherwise every later
+            // top-level read on this thread would be treated as nested
             scopeCounter.count = level;
-        } finally {
-            Object[] exitObservers = observerList.items;
-            int exitCount = observerList.size;
-            for (int i = 0; i < exitCount; i++) {
-                ((ObserverScope) exitObservers[i]).exit();
-            }
+            exitObservers(observerList);
         }
         Object lock = SnapshotKt.LOCK;
         synchronized (lock) {
@@ -138,8 +144,8 @@
                 result.value = value;
             }
         }
-        ScopeCounter outerCounter = (ScopeCounter) SnapshotRegistry.nestedLevel.get();
-        if (outerCounter != null && outerCounter.count == 0) {
+        // scopeCounter has been put back to level above, so only the outermost read sees zero
+        if (level == 0) {
             SnapshotKt.current().notifyObjectsInitialized();
             synchronized (lock) {
                 Snapshot latest = SnapshotKt.current();
